On the main screen, tapping the clock opens the clock kisekae screen, but tapping the wallpaper behind it does nothing. Users should be able to tap the wallpaper area to reach the wallpaper kisekae screen, so both parts of the top area behave the same way.

Today `bindClockClick` gives the clock container a click listener that calls `openClockKisekae`, so the clock acts as a shortcut to the clock kisekae screen. The top area, `R.id.LayoutTop`, is where the wallpaper is drawn: `refreshMainView` sets its background from `wallpaperResIds`. It has no click handling, so a tap on the visible wallpaper outside the clock is ignored. The only route to the wallpaper kisekae screen is the menu item, which feels inconsistent next to the clock shortcut.

I will write a small binding method in the style of `bindClockClick` that puts a listener on `LayoutTop` calling `openWallpaperKisekae`. Then I will call it from `initViews` right after `bindClockClick`, once `setContentView` has run. Reusing `openWallpaperKisekae`, rather than building a separate intent, keeps its existing behaviour for this new entry point. It passes `appWidgetId` along, and it hides the wallpaper badge and clears its saved flag. I will not add `performClickFeedback`, because the clock tap does not use it and the two shortcuts should match.

The clock container keeps its own listener, so taps on the clock still open the clock kisekae screen. Only taps that no child handles reach `LayoutTop`. Views inside the top area that have no listener of their own, probably the star images, will pass their taps up to the wallpaper listener. That is acceptable, since they are part of the wallpaper area. The listener is set once in `onCreate`. `refreshMainView` only changes `LayoutTop`'s background on later resumes, so it does not affect the listener.

Example: with wallpaper id 2 shown and the wallpaper badge visible, a tap on empty wallpaper space today does nothing. Afterwards, the same tap hides the badge, stores the badge flag as false, and starts `ClockWallpaperKisekaeActivity` with `extra_key_appwidgetid` set to the current id. A tap on the clock still opens `ClockKisekaeActivity`. A test should pin down that a click on `LayoutTop` starts the wallpaper kisekae activity, and that a click on `LayoutClock` still starts the clock one.

@@ -555,6 +555,18 @@
         });
     }
 
+    private void bindWallpaperClick(){
+        // Tapping the wallpaper area outside the clock opens the same screen as the wallpaper
+        // kisekae menu item; taps on the clock itself are taken by the listener set in
+        // bindClockClick.
+        findViewById(R.id.LayoutTop).setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                openWallpaperKisekae();
+            }
+        });
+    }
+
     private void setupMenuAndBadges(){
         Calendar rightNow = Calendar.getInstance();
         final ImageView badgeInfo = (ImageView)findViewById(R.id.ImageBadgeInfo);
@@ -643,6 +655,7 @@
         bindMenuButtons();
         setupMenuAndBadges();
         bindClockClick();
+        bindWallpaperClick();
         bindLineButton();
 }
 
